A grid component that arrives without a position or component id looks exactly like one the server sent with 0, because both read back as 0. A component with no place therefore competes with the real first one when the grid is laid out. Callers should be able to ask whether each of the two values was supplied, and to sort components by position with the unplaced ones last. The existing getters must still return 0 for a missing value. It is acceptable that a value never supplied is omitted when Gson writes the object out.

The weakness is stated in the class itself. The comment above the position field says that a missing position or componentId key leaves Java's int default of 0, and that this cannot be told apart from a real 0 sent by the server. Both fields are primitive ints and both getters return them directly, so the information is lost as soon as Gson has built the object. No caller can recover it afterwards, however careful it is.

Two inputs show this. Take one component from {"componentId":7} and another from {"position":0,"componentId":4}. Today getPosition() gives 0 for both, so code that draws the grid has no ground for treating them differently. The first has no position at all, while the second explicitly sits at 0. The same holds the other way round: with {"position":3} getComponentId() gives 0, just as it does when the server really sends componentId 0.

The direct cure is to let the two fields hold nothing. I make mPosition and mComponentId boxed Integers, because Gson leaves a boxed field null when its key is absent. A JSON null also ends as null in the field, whereas a primitive int simply stays at 0 in that case. Absent and explicitly null therefore fall together as "not supplied", which is the sensible reading of both. The annotated key names stay as they are, so the JSON is matched exactly as before.

I considered keeping the ints and adding a boolean beside each. That fails for the main route into this class: Gson writes the annotated fields by reflection and never calls setPosition or setComponentId, so a flag raised in a setter would stay false for every parsed object. A sentinel such as -1 as the initial value is no better. It only moves the ambiguity to another number, and I have no evidence that the server never sends that number.

The getters have to stay compatible. getPosition() and getComponentId() keep their int return type and translate null into 0, so existing callers compile and receive the same numbers as today. Returning the boxed Integer would look more honest, but any caller assigning the result to an int would then hit a NullPointerException on just those incomplete objects that work now. The null check has to come before the unboxing, and the conditional expression does that, since its second branch is evaluated only when the field is not null.

The new knowledge goes into two small questions, hasPosition() and hasComponentId(). For {"componentId":7} the first answers false and the second true; for {"position":0,"componentId":4} both answer true. The setters keep their int parameter and box the value on assignment, so setPosition(0) counts as supplied. That is right, because a caller who passes 0 has made a choice. A freshly constructed object that nobody has touched reports false for both.

Asking is only half of what a caller needs for the position, since its likely use is ordering. The header comment says that these objects arrive as arrays, and ServiceDataGroupResponse does hand out an array of them through getServiceDataGroupGridCompResponses(). If every consumer wrote its own comparison, the easy version would go through getPosition() and bring the ambiguity straight back. So I add a static byPosition() that returns a Comparator, which can be passed to Arrays.sort or Collections.sort.

Its rule is short. Two components with positions compare by those positions, one with a position comes before one without, and two without compare as equal. Take componentId 7 with no position, componentId 5 at position 2 and componentId 4 at position 0, in that order. Sorting on getPosition() gives 7, 4, 5, because the missing position counts as 0 and the stable sort keeps 7 ahead of 4. With byPosition() the result is 4, 5, 7. Comparing with Integer.compareTo rather than by subtraction also avoids overflow for extreme values.

I prefer a comparator to making the class Comparable. A natural order would claim that position is the one way to rank these objects, and it would report two components sharing a position as equivalent everywhere, including in sorted sets. A named comparator leaves that choice to the caller. I write it as an anonymous class, which works at older Java language levels, and I offer it through a method rather than a static field so that a Gson instance configured to include static fields has nothing extra to pick up.

One effect is visible outside the getters. If somebody serializes such an object with Gson's default settings, an unset position is written as 0 today and will be omitted once the field is null. With serializeNulls it would be written as null. Reading that output back into this class still gives 0 from the getter, so a local round trip keeps its numbers and now also keeps the fact that nothing was supplied. This is a response type, so it is probably never posted back to a server, but that still has to be checked. I record the omission in the field comment.

The comments need attention as well. The one above the position describes the very limitation that goes away, so leaving it would mislead. The header says that each field has a plain getter and setter, which stops being accurate for these two, and it should mention the additional questions. Short notes on the getters should point to the matching question, because the 0 they return for a missing value is otherwise as ambiguous as before.

A test should parse small JSON strings with a plain Gson and pin down four cases per field: key absent, JSON null, 0, and a non-zero number. The getter should give 0 for the first three, and the matching question should be true only for the last two. A further case should call the setters with 0 on a new object and expect true. For ordering, the three-component example covers the main rule, and two unplaced components around a placed one should keep their relative order after sorting. Nulls inside the array are not handled by the comparator, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one grid component of a service data group. Gson fills the annotated fields from their
- * JSON keys, and each field has a plain getter and setter. Arrays of these objects arrive under
+ * JSON keys, and each field has a getter and setter. For the position and the component id, callers
+ * can also ask whether a value was supplied at all. Arrays of these objects arrive under
  * serviceDataGroupGridComponents in ServiceDataGroupResponse.
  */
 package com.syrodex.mobile.core.api.response.getservices;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ServiceDataGroupGridCompResponse {
 
@@ -25,15 +28,19 @@
 	@SerializedName("updatedDateTime")
 	private String mUpdatedDateTime;
 	/**
-	 * If the position or componentId key is missing, the field keeps Java's int default of 0. That
-	 * cannot be told apart from a real 0 sent by the server.
+	 * Boxed so that a missing position can be told apart from a real 0 sent by the server. The field
+	 * is null when the key is absent or holds a JSON null. With Gson's default settings a null
+	 * field is left out when this object is written as JSON.
 	 */
 	@SerializedName("position")
-	private int mPosition;
+	private Integer mPosition;
 	@SerializedName("formField")
 	private String mFormField ;
+	/**
+	 * Boxed for the same reason as the position: null means that no component id was supplied.
+	 */
 	@SerializedName("componentId")
-	private int mComponentId;
+	private Integer mComponentId;
 
 	private int mId;
 
@@ -75,9 +82,22 @@
 		this.mFormId = mFormId;
 	}
 
+	/**
+	 * Returns the component id, or 0 if none was supplied. Use {@link #hasComponentId()} to tell
+	 * a missing component id from a real 0.
+	 */
 	public int getComponentId() {
-		return mComponentId;
+		return mComponentId == null ? 0 : mComponentId;
 	}
+
+	/**
+	 * Tells whether a component id was supplied, by the JSON or through the setter. A supplied 0
+	 * counts.
+	 */
+	public boolean hasComponentId() {
+		return mComponentId != null;
+	}
+
 	public void setComponentId(int componentId) {
 		this.mComponentId = componentId;
 	}
@@ -87,9 +107,22 @@
 	public void setFormField(String formField) {
 		this.mFormField = formField;
 	}
+	/**
+	 * Returns the position, or 0 if none was supplied. Use {@link #hasPosition()} to tell a
+	 * missing position from a real 0.
+	 */
 	public int getPosition() {
-		return mPosition;
+		return mPosition == null ? 0 : mPosition;
 	}
+
+	/**
+	 * Tells whether a position was supplied, by the JSON or through the setter. A supplied 0
+	 * counts.
+	 */
+	public boolean hasPosition() {
+		return mPosition != null;
+	}
+
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
@@ -118,4 +151,24 @@
 		this.mUpdatedByTenantCarerId = updatedByTenantCarerId;
 	}
 
+	/**
+	 * Returns a comparator that orders components by ascending position. Components without a
+	 * position come last and compare as equal to each other.
+	 */
+	public static Comparator<ServiceDataGroupGridCompResponse> byPosition() {
+		return new Comparator<ServiceDataGroupGridCompResponse>() {
+			@Override
+			public int compare(ServiceDataGroupGridCompResponse left,
+					ServiceDataGroupGridCompResponse right) {
+				if (left.hasPosition() && right.hasPosition()) {
+					return left.mPosition.compareTo(right.mPosition);
+				}
+				if (left.hasPosition() == right.hasPosition()) {
+					return 0;
+				}
+				return left.hasPosition() ? -1 : 1;
+			}
+		};
+	}
+
 }
